The declaration layout has two states: a filled declaration text, and an empty-state tips block. Today every caller has to set the text and switch both views' visibility on its own. If a caller forgets one side, a blank text view sits next to the tips, or old text shows beside them.

I want one call on the binding that takes the declaration, possibly null or empty, and leaves the layout in the right state.

The binding has fields for the declaration text view and the empty-tips container. It only holds them; the constructor just assigns fields. A caller that receives a declaration does its own coordination. The user info declaration widget reads both `emptyTipsLayout` and `declarationText` from the binding and calls `setText(declaration)` on the text view. So the rule "empty means show tips, otherwise show text" lives in callers. Any second caller would have to repeat it, and could get the two visibilities out of step.

The binding is the natural home for this rule, because it is what the two views have in common. I will add a public instance method, `showDeclaration(CharSequence)`, beside the constructor. It decides emptiness with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. It then sets the text and toggles the two visibilities from that one boolean, so they cannot disagree. In the empty case I set the text view to an empty string rather than leave its old content. That way a declaration that is later cleared does not reappear if something else makes the view visible again.

I considered a static helper that takes the binding. An instance method reads better at the call site and needs no extra type. I also considered touching the empty-edit icon and text. I do not know for sure how they sit relative to `emptyTipsLayout`; they are probably its children, but that still has to be checked. So the method only drives `declarationText` and `emptyTipsLayout`, and the other views keep whatever state the layout or caller gives them.

Two examples. With "Hello", the method gives `declarationText` the text "Hello" and VISIBLE, and `emptyTipsLayout` GONE. With null or "", `declarationText` gets "" and GONE, and `emptyTipsLayout` VISIBLE. Today the same null input, passed straight to `setText`, leaves an empty visible text view, and the tips block keeps whatever visibility it had. The method uses GONE rather than INVISIBLE so the hidden view takes no space.

Nothing existing changes. `inflate`, `bind` and the constructor behave as before, and the existing caller keeps compiling and working. It can switch to the new method when convenient. New imports are needed: `android.text.TextUtils`, and `androidx.annotation.Nullable` for the parameter annotation.

A test should build the binding through the constructor with real or mocked views. It should then check three things:
- A non-empty string makes the text visible and hides the tips.
- Null and "" both hide the text, clear it, and show the tips.
- Calling with text, then with null, leaves the text view empty rather than showing the earlier value.

@@ -5,12 +5,14 @@
  */
 package com.drarirel.veltania.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarirel.veltania.user.R;
 import com.dorrolia.baseui.widget.FMImageView;
@@ -61,6 +63,20 @@
     this.declarationText = declarationText;
     this.emptyEditText = emptyEditText;
     this.emptyTipsText = emptyTipsText;
+  }
+
+  /**
+   * Puts the layout into the state matching declaration: with content, declarationText shows it
+   * and emptyTipsLayout is hidden; when null or empty, declarationText is cleared and hidden and
+   * emptyTipsLayout is shown. Both visibilities follow one check so they cannot disagree. The
+   * empty-edit icon and text are left as they are.
+   */
+  public void showDeclaration(@Nullable CharSequence declaration) {
+    boolean empty = TextUtils.isEmpty(declaration);
+    // Clear on empty so an earlier declaration does not reappear if the view is shown again.
+    declarationText.setText(empty ? "" : declaration);
+    declarationText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
